The tab list tests only follow the paths where everything goes as the user asked. Both floating button dialogs are always accepted, the only drag swaps two tabs, and the stored tab list is read back only once, after that drag. A cancelled dialog that still acts, a tab that returns after being swiped away, or a row that opens the wrong tab after a longer drag would go unnoticed. Please cover these cases, including swiping away the tab being shown, and keep every existing check. Losing or reviving tabs is the worst thing this screen can do.

The floating button has two dialogs behind it, and the present test answers both of them with `BUTTON_POSITIVE`. It types a URL and accepts, then long presses and accepts again. Nothing ever backs out. If the close action ran when its dialog was dismissed rather than when it was confirmed, the test would still end with `listOf(pinned)` and pass, although a user who changed their mind would have lost their tabs.

Persistence is thin as well. A fresh `TabManager` is built once, inside the swipe and drag test, and only after the drag has reordered the two remaining tabs. A removal that reached storage only because the later move happened to save the whole list would look fine there. For a private browser that is a bad thing to miss, because a tab the user has swiped away would come back on the next start.

The drag itself is the smallest possible one: row 0 onto row 1, with two tabs left. With two tabs, the result of any reordering is either the old order or its reverse, so the check says little about a drag that passes several rows. It also compares ids in the manager and in storage only. It never asks whether the row on screen still leads to the tab it represents.

I want separate cases for these, not more steps at the end of the existing ones. Each test starts from a new activity with three tabs, so a separate case has a known starting point and a failure names the behaviour that broke. The existing sequences stay, since opening a fourth tab and then closing the unpinned ones is worth exercising in one go.

The new cases need the same dialog handling as the present test, and copying it would spread the casts around. So I give the fragment a `typeUrl` helper that taps the button, fills in the field and returns the still open AppCompat dialog, and an `askToCloseTabs` helper that does the long press and returns the framework one. Both stop before answering, because the answer is exactly what differs between tests. The remark about the two dialog classes moves to the helper, where the cast now lives.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and I would rather not rest a test on a second button and its presence. Cancelling is also what the back key or a touch outside normally amounts to, so it covers the most common way of changing one's mind. If a negative button exists, its own listener is a separate matter that this does not check.

Take tabs a, b and c, with a URL typed into the dialog and then cancelled. Today no test takes that path, so a fourth tab opened by mistake goes unseen. With the new case the ids must still be a, b, c and the current tab must be the one it was before. The long press case asks the same and also requires the open list's adapter to report 3 items. I leave the adapter out of the URL case, since whether the list stays up behind that dialog is something I would have to check first.

For the longer drag I issue one move per row crossed, with idling in between so the list can lay itself out again. Starting from a, b, c, the first move gives b, a, c and the second gives b, c, a. By contrast, the present test only ever goes from two tabs in order to the same two reversed. A single jump from row 0 to row 2 would be shorter, but a manager that swaps and one that shifts would then disagree, and a finger crossing the rows reports the neighbours one at a time anyway.

After that drag I tap the last row and expect tab a, with `https://example.com/0` as the loaded page. This is the part that ties the screen to the data. A click handler that remembers the position it was bound at would have that row open the tab now at position 0, which is b, while the id comparison alone would still be satisfied.

The swipe case first taps row 1, so that the tab about to go is certainly the current one, and asserts as much before continuing. Swiping it away must leave a and c, in the manager, in storage and as 2 items in the adapter. I do not want to fix which neighbour takes over, because no rule for that follows from what this test is about. I only require that the current tab is one of the two that remain, which rules out pointing at a removed tab.

Reading the stored ids back now happens in several tests, so it becomes a small `savedIds` helper built from the same expression the drag test uses today. That test keeps its assertion against the reversed pair. The close test gains the matching one: once the unpinned tabs are gone, storage must hold only the pinned id. That removal and closing write to storage as promptly as a move does is my expectation, not something the present lines prove. If one of these checks fails, it has found a real gap and should not be softened.

There are a few things to watch. The helpers are extensions on `TabListFragment`, where a bare `activity` would mean the fragment's own property, so the storage helper stays a plain member function of the test class. Closing with no pinned tab at all is left out, since what the browser should then show is a product decision I cannot derive from here. The membership check also needs one more JUnit import, `assertTrue`.

Finally, the opening comment describes what the tests cover, and it speaks only of a new order being read back. It should say that the result is read back and that cancelling either dialog leaves the tabs as they were. Nothing outside the tests has to change, and every value compared today is still compared against the same expectation.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the tab list, which a long press on the back key opens. A tap switches to a tab and
  * closes the list. A swipe removes a tab and a drag reorders tabs, and a fresh TabManager reads
- * the new order back. The floating button opens a URL dialog that adds a tab, and its long press,
- * once confirmed, closes every tab that is not pinned. Each test gets a new activity with three
+ * the result back. The floating button opens a URL dialog that adds a tab, and its long press,
+ * once confirmed, closes every tab that is not pinned. Cancelling either dialog leaves the tabs
+ * as they were. Each test gets a new activity with three
  * tabs, and main-looper idling lets the posted UI work run between steps.
  */
 package app.mini.privatebrowser
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +86,27 @@
      */
     private fun lastDialog() = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog
 
+    private fun TabListFragment.fab() = requireView().findViewById<android.view.View>(R.id.fab)
+
+    /** Taps the floating button and fills in the URL dialog, which stays open for the test to answer. */
+    private fun TabListFragment.typeUrl(url: String): AlertDialog {
+        fab().performClick()
+        idle()
+        val input = lastDialog() as AlertDialog
+        input.findViewById<EditText>(R.id.editText)!!.setText(url)
+        return input
+    }
+
+    /** The long press shows a framework android.app.AlertDialog, not the AppCompat one. */
+    private fun TabListFragment.askToCloseTabs(): android.app.AlertDialog {
+        fab().performLongClick()
+        idle()
+        return lastDialog() as android.app.AlertDialog
+    }
+
+    /** A new TabManager reads the stored tab list, so these are the tabs a restart would bring back. */
+    private fun savedIds() = TabManager(activity, WebViewFactory(MainPreferences.getPreferences(activity))).items.map { it.id }
+
     @Test
     fun longPressBackShowsTheTabsAndATapOpensOne() {
         val list = openList()
@@ -108,9 +131,45 @@
         // Dragging row 0 onto row 1 swaps the two remaining tabs.
         list.touchCallback().onMove(list.list(), list.holder(0), list.holder(1))
         assertEquals(listOf(before[1], before[0]), ids())
-        // A new TabManager reads the stored tab list, which shows the new order was persisted.
-        val saved = TabManager(activity, WebViewFactory(MainPreferences.getPreferences(activity))).items.map { it.id }
-        assertEquals(listOf(before[1], before[0]), saved)
+        // The new order was persisted as well.
+        assertEquals(listOf(before[1], before[0]), savedIds())
+    }
+
+    @Test
+    fun swipingAwayTheCurrentTabLeavesARemainingOneCurrent() {
+        val before = ids()
+        openList().holder(1).itemView.performClick()
+        idle()
+        assertEquals(before[1], activity.currentTab!!.entry.id)
+        val list = openList()
+        list.touchCallback().onSwiped(list.holder(1), ItemTouchHelper.LEFT)
+        idle()
+        val rest = listOf(before[0], before[2])
+        assertEquals(rest, ids())
+        assertEquals(2, list.list().adapter!!.itemCount)
+        // Either neighbour may take over, but never the removed tab.
+        assertTrue(activity.currentTab!!.entry.id in rest)
+        // The removal alone is persisted, without a later move to save it.
+        assertEquals(rest, savedIds())
+    }
+
+    @Test
+    fun dragAcrossSeveralRowsKeepsEachRowOnItsTab() {
+        val list = openList()
+        val before = ids()
+        // A long drag reports one move for each row it crosses.
+        for (row in 0..1) {
+            list.touchCallback().onMove(list.list(), list.holder(row), list.holder(row + 1))
+            idle()
+        }
+        val moved = listOf(before[1], before[2], before[0])
+        assertEquals(moved, ids())
+        assertEquals(moved, savedIds())
+        // The last row now opens the dragged tab.
+        list.holder(2).itemView.performClick()
+        idle()
+        assertEquals(before[0], activity.currentTab!!.entry.id)
+        assertEquals("https://example.com/0", currentUrl())
     }
 
     @Test
@@ -119,26 +178,42 @@
         activity.tabManager.get(1).isPinned = true
         val pinned = ids()[1]
         val list = openList()
-        list.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-        idle()
-        val input = lastDialog() as AlertDialog
-        input.findViewById<EditText>(R.id.editText)!!.setText("https://example.com/new")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.typeUrl("https://example.com/new").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The typed URL opened a fourth tab, which became current.
         assertEquals(4, activity.tabManager.size())
         assertEquals("https://example.com/new", currentUrl())
 
         val again = openList()
-        // The long press shows a framework android.app.AlertDialog, not the AppCompat one.
-        again.requireView().findViewById<android.view.View>(R.id.fab).performLongClick()
-        idle()
-        (lastDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        again.askToCloseTabs().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the pinned tab survives, and it becomes current.
         assertEquals(listOf(pinned), ids())
         assertEquals(pinned, activity.currentTab!!.entry.id)
         // The open list's adapter follows the removals.
         assertEquals(1, again.list().adapter!!.itemCount)
+        assertEquals(listOf(pinned), savedIds())
+    }
+
+    @Test
+    fun cancellingTheUrlDialogOpensNoTab() {
+        val before = ids()
+        val current = activity.currentTab!!.entry.id
+        openList().typeUrl("https://example.com/unwanted").cancel()
+        idle()
+        assertEquals(before, ids())
+        assertEquals(current, activity.currentTab!!.entry.id)
+    }
+
+    @Test
+    fun cancellingTheCloseDialogKeepsEveryTab() {
+        val before = ids()
+        val current = activity.currentTab!!.entry.id
+        val list = openList()
+        list.askToCloseTabs().cancel()
+        idle()
+        assertEquals(before, ids())
+        assertEquals(current, activity.currentTab!!.entry.id)
+        assertEquals(3, list.list().adapter!!.itemCount)
     }
 }
